The extraction query always starts 36 hours before the moment the job registers, and that window is written into the code. When a run is missed or has to be replayed for an earlier day, operators cannot ask for the rows of that period without rebuilding the job. The same holds when a longer or shorter window is needed. The job should read two optional settings: the length of the lookback window in hours, and a past date-time to measure it from. Without either setting it should behave exactly as it does now. Values that do not parse should fail clearly.

Today oDateForDataQuery takes LocalDateTime.now(), subtracts a fixed 36 hours with minusHours(36) and formats the result with a local "yyyy-MM-dd HH:mm:ss" formatter. Query puts that string into its WHERE clause through String.format(whereCommon, Utils.oDateForDataQuery()), so it is the only thing that decides which rows of PEDTCLC are extracted. Both the anchor and the width of the window are fixed. The only way to reprocess an older window is to change the clock or the code.

The rest of the class already solves this kind of problem for other values. Every getPropertyX method asks lrbaProperties.getDefault for a key and falls back to a default. The natural fix is to treat the lookback length and the reference moment the same way. Each becomes an optional property with a default that reproduces today's result. oDateForDataQuery keeps its name and signature, so Query's call stays untouched.

I keep the new keys and defaults as private constants in this class instead of adding them to Constants. The class is the only consumer, and the change stays self-contained. The lookback default is the string "36", because getDefault works with strings. The reference-date default is the sentinel "NOW", matched case-insensitively, which means "use the current time". A readable sentinel avoids depending on a blank value and is easier to put in a job configuration. The formatter moves to a single static QUERY_DATE_FORMATTER. The same layout then both parses the configured reference date and writes the bound, so an operator can paste a bound from an earlier run's query back in as a reference. The comment about seconds precision matching Query's quoted literal moves with it.

The two new public getters follow the file's naming. getPropertyQueryLookbackHours returns a long. It trims the value, parses it with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value. Zero and negative values are also rejected. A zero window selects nothing, and a negative one puts the bound after the anchor, which is almost certainly a typo and not a wish. getPropertyQueryReferenceDate returns a LocalDateTime. It takes LocalDateTime.now() once and returns it for the sentinel. Otherwise it parses the trimmed value with QUERY_DATE_FORMATTER and wraps any DateTimeParseException the same way. That needs a new import of java.time.format.DateTimeParseException.

I also reject a reference date later than the current time. A future anchor would produce a bound in the future or close to it, and the run would quietly extract little or nothing. The check also keeps the comment on getCBTQDatasetCollectives honest. That comment says the dataset's now() comes later than the query bound. With the check, the bound is always before the reference, and the reference is at or before the registration time. I still reword that comment to say the bound is computed from the current time or from an earlier configured reference date, because "taken at registration" alone now undersells where the value comes from.

Reading the settings on every call, instead of once in a static initializer, matches how the other getters behave. It also means a failure surfaces as an exception from oDateForDataQuery, where Query builds its text, and not as an ExceptionInInitializerError when the class loads. That matters because Transformer also loads this class just to build the timestamp dataset. A bad query setting should not break that path before the query is even built.

Some edge cases need care. A property set to an empty or blank string trims to empty. It is not the sentinel and does not parse, so it fails with the message instead of silently falling back. Surrounding spaces are tolerated because of the trim. The configured reference has no fractional seconds, and the output format drops them anyway, so the precision of the bound is unchanged. The zone caveat about LocalDateTime.now() still applies to the default anchor, and I keep that note next to the call. A configured reference is taken as written, in the same offset-free sense the database compares the bound.

Here is what the bound looks like in a few cases. With nothing configured and a run at 2024-05-10 12:00:00, the current code returns "2024-05-09 00:00:00", and the new code returns the same string, because it anchors on now and subtracts 36. With the lookback property set to 48 and the same run time, the new code returns "2024-05-08 12:00:00". With the reference set to "2024-05-01 06:30:00" and no lookback property, it returns "2024-04-29 18:30:00" whatever the run time. A lookback of "abc" or "0" throws IllegalArgumentException naming the lookback key. A reference of "2024-05-01" without a time throws one naming the reference key.

Only this class changes. Query keeps calling oDateForDataQuery and getPropertySchema exactly as before. Transformer's use of getCBTQDatasetCollectives does not change, and the dataset still records now() when the transform runs. The four existing getters and their defaults are left as they are. Job configurations probably need documentation for the two new keys, but nothing breaks if they are absent.

A test should pin down several things. With both properties unset, the result is exactly the current time minus 36 hours, to the second, in the "yyyy-MM-dd HH:mm:ss" layout. A configured reference with a configured lookback gives a deterministic string, which also makes the method testable without racing the clock. The sentinel is accepted in any letter case. Non-numeric, zero and negative lookbacks are rejected, as are malformed and future reference dates, each with an IllegalArgumentException that mentions the offending key.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
@@ -28,6 +29,22 @@
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
 
     /**
+     * Optional setting that widens or narrows the extraction window; when absent the query keeps
+     * looking back 36 hours.
+     */
+    private static final String PROPERTY_NAME_QUERY_LOOKBACK_HOURS = "QUERY_LOOKBACK_HOURS";
+
+    private static final String DEFAULT_QUERY_LOOKBACK_HOURS = "36";
+
+    /**
+     * Optional setting that anchors the window to a past date-time, in QUERY_DATE_FORMATTER's
+     * layout, so a missed run can be replayed; NOW keeps the current time.
+     */
+    private static final String PROPERTY_NAME_QUERY_REFERENCE_DATE = "QUERY_REFERENCE_DATE";
+
+    private static final String DEFAULT_QUERY_REFERENCE_DATE = "NOW";
+
+    /**
      * Layout of the timestamp file: download_date is the field Transformer reads on the next run,
      * and no field accepts nulls.
      */
@@ -40,12 +57,19 @@
                             DataTypes.createStructField("download_date", DataTypes.TimestampType, false)
                     });
 
+    /**
+     * Seconds precision with no fraction, matching the quoted literal in Query's WHERE clause.
+     * Used both to read the configured reference date and to write the query's lower bound.
+     */
+    private static final DateTimeFormatter QUERY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Utils() {
     }
 
     /**
      * The values must follow SCHEMA_CBTQ's field order. now() is taken when the transform runs,
-     * later than the query bound, which is taken at registration.
+     * later than the query bound, which is computed at registration from the current time or from
+     * an earlier configured reference date.
      */
     public static Dataset<Row> getCBTQDatasetCollectives() {
         Row row = RowFactory.create(
@@ -79,22 +103,68 @@
     }
 
     /**
+     * Hours subtracted from the reference date to get the query's lower bound. Must be a positive
+     * whole number.
+     */
+    public static long getPropertyQueryLookbackHours() {
+        String value = lrbaProperties.getDefault(PROPERTY_NAME_QUERY_LOOKBACK_HOURS,
+                DEFAULT_QUERY_LOOKBACK_HOURS).trim();
+        long hours;
+        try {
+            hours = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_NAME_QUERY_LOOKBACK_HOURS
+                    + " must be a whole number of hours, got: " + value, e);
+        }
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Property " + PROPERTY_NAME_QUERY_LOOKBACK_HOURS
+                    + " must be positive, got: " + hours);
+        }
+        return hours;
+    }
+
+    /**
+     * Date-time the lookback is measured from: the configured one, or the current time when the
+     * setting is NOW (any case). A configured date later than the current time is rejected, since
+     * its window would reach past the data that exists.
+     */
+    public static LocalDateTime getPropertyQueryReferenceDate() {
+        String value = lrbaProperties.getDefault(PROPERTY_NAME_QUERY_REFERENCE_DATE,
+                DEFAULT_QUERY_REFERENCE_DATE).trim();
+        // LocalDateTime.now uses the system default zone.
+        LocalDateTime current = LocalDateTime.now();
+        if (DEFAULT_QUERY_REFERENCE_DATE.equalsIgnoreCase(value)) {
+            return current;
+        }
+        LocalDateTime reference;
+        try {
+            reference = LocalDateTime.parse(value, QUERY_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_NAME_QUERY_REFERENCE_DATE
+                    + " must be NOW or a date-time like yyyy-MM-dd HH:mm:ss, got: " + value, e);
+        }
+        if (reference.isAfter(current)) {
+            throw new IllegalArgumentException("Property " + PROPERTY_NAME_QUERY_REFERENCE_DATE
+                    + " must not be later than the current time, got: " + value);
+        }
+        return reference;
+    }
+
+    /**
      * Uses the JVM clock, with millisecond precision.
      */
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
 
-    // Lower bound for the extraction query: current time minus 36 hours
+    // Lower bound for the extraction query: reference date (current time by default) minus the
+    // lookback hours (36 by default)
     public static String oDateForDataQuery() {
-        // LocalDateTime.now uses the system default zone, and the string carries no offset, so the
-        // database compares it as written.
-        LocalDateTime fechaHoraActual = LocalDateTime.now();
-        // For example, a run at 12:00:00 returns 00:00:00 of the previous day.
-        LocalDateTime fechaHoraNueva = fechaHoraActual.minusHours(36);
+        // The string carries no offset, so the database compares it as written.
+        LocalDateTime fechaHoraReferencia = getPropertyQueryReferenceDate();
+        // For example, with the defaults a run at 12:00:00 returns 00:00:00 of the previous day.
+        LocalDateTime fechaHoraNueva = fechaHoraReferencia.minusHours(getPropertyQueryLookbackHours());
 
-        // Seconds precision with no fraction, matching the quoted literal in Query's WHERE clause.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return fechaHoraNueva.format(formatter);
+        return fechaHoraNueva.format(QUERY_DATE_FORMATTER);
     }
 }
